The article feed gives a card only one thing to do: a tap opens the article in the in-app web screen. To send an article to someone, a user has to open it first and still has no way to pass the link on from there. A long press on a card should offer the article's title and link to other apps through the system share sheet. Placeholder cards and articles without a link should not offer it. Screens that do not want sharing must be able to turn it off, and nothing else about the cards or taps should change.

Today onBindViewHolder does three things with the ArticleEntry it gets from the differ. It fills the shared CardHolder's title, date and thumbnail, and it sets a click listener that builds a Bundle with the title and the stored content and calls MyWebViewActivity.open with the url. A placeholder row, where differ.getItem returns null, gets empty texts, the placeholder image and a null click listener, so a recycled holder does not keep an old article's click. Nothing else is wired to the card. The link, which is what a user would most likely want to pass on, is only ever handed to the in-app screen.

A long press is the natural place for this. The card layout is reused from PostCardAdapter, so a second button inside the card would mean a change to a layout other adapters share. A long-press listener on holder.itemView needs nothing from the layout, and it sits beside the existing click in the same bind. For the sharing itself I use the platform's ACTION_SEND intent wrapped in Intent.createChooser. That brings in android.content.Intent, and android.app.Activity for one check, both from the platform the file already builds on. Only the link goes into EXTRA_TEXT, with the title as EXTRA_SUBJECT when there is one. The scraped content stays private to the in-app screen. It can be long, and it was never meant to leave the app.

Recycling needs the same care the click listener already gets. If a holder that once showed a shareable article is rebound to a placeholder, it must not keep a listener that closes over the old entry. So the bind always calls setOnLongClickListener. It passes null when the row is not shareable and a fresh lambda when it is. A row counts as shareable when the article is non-null and its url is non-null and non-empty. Sharing an empty text would only produce an empty message in the target app, so such rows get no listener at all.

Some screens may not want the share sheet. A boolean field, true by default, is exposed through a public setter. I check it inside the listener at the moment of the press, not at bind time. That way a change takes effect for cards already on screen without calling notifyDataSetChanged. When sharing is off, the listener returns false, so the press counts as not consumed, just as if no listener were attached. The fragment builds the adapter with only the context and never calls the setter, so it gets sharing on. ArticleFeedFragment constructs it with requireContext(), and ResultDispatcher only calls differ.submitList, so both keep compiling and behave as before apart from the new long press.

The context is whatever the caller passes. From the fragment it is probably the hosting activity, but the constructor accepts any Context. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag when the context is not an Activity and leaves the intent alone otherwise. The chooser gets a null title, which the platform replaces with its own default heading. That avoids adding a string resource for a single label.

Take two examples. Suppose a loaded article has the title "Rates rise" and a non-empty url. Today a long press on its card does nothing beyond what the view does by default, and a tap opens the web screen. With the new lines the tap is unchanged. The long press opens the share sheet with EXTRA_SUBJECT "Rates rise" and EXTRA_TEXT equal to that url, and the listener returns true. Now suppose the holder is recycled for a placeholder position, or for an article whose url is an empty string. Today nothing happens on a long press. With the new lines shareable is false, the long-press listener is set to null, and again nothing is shared. If the setter has turned sharing off, the first article's long press returns false and opens nothing.

The diff callback does not need to change. It already compares url in areContentsTheSame, so a row whose link changes is rebound and gets a listener that closes over the new entry. A change only in content is still not seen, as the existing comment says. That does not matter for sharing, because content is not shared.

The class Javadoc and the header comment at the top both describe what a bind sets up. Both now need to mention the long press, or they would claim the click is the card's only action. I keep the existing click comment as it is, because the click code does not change.

A test should pin down four things. A long press on a bound article with a url starts a chooser whose inner intent is ACTION_SEND with type text/plain and the url as EXTRA_TEXT. A placeholder row or an empty url leaves no long-press listener. After the setter turns sharing off, the long press returns false and starts no activity. A holder rebound from an article to a placeholder no longer shares the earlier article.

@@ -1,11 +1,14 @@
 /*
  * Shows ArticleEntry cards in a RecyclerView, taking the item count and every item from an
  * AsyncPagedListDiffer. Each bind fills a shared post-card holder and sets a click that opens the
- * in-app web screen with the article's link, title and stored content.
+ * in-app web screen with the article's link, title and stored content, plus a long press that
+ * shares the article's title and link with other apps.
  */
 package articleadapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 
 /**
  * Cards of the article feed (image, title and source), paged through differ. A click shows the
- * article's content, as scraped from its page, in the in-app web screen.
+ * article's content, as scraped from its page, in the in-app web screen. A long press, unless
+ * turned off, offers the article's title and link to other apps through the system share sheet.
  */
 public class ArticleFeedAdapter extends RecyclerView.Adapter<CardHolder> {
     public final Context context;
@@ -51,6 +55,17 @@
         this.context = context;
     }
 
+    /** Whether a long press on a card offers to share the article's link; on by default. */
+    private boolean shareOnLongPress = true;
+
+    /**
+     * Turns the long-press share on or off. It is checked at the moment of the press, so cards
+     * already on screen follow the new setting without being rebound.
+     */
+    public void setShareOnLongPress(boolean enabled) {
+        shareOnLongPress = enabled;
+    }
+
     @Override
     public int getItemCount() {
         return differ.getItemCount();
@@ -73,6 +88,16 @@
         // A null URL or a failed load both end in the post_placeholder image.
         Glide.with(holder.thumb).load(article != null ? article.imageUrl : null)
                 .placeholder(R.drawable.post_placeholder).error(R.drawable.post_placeholder).into(holder.thumb);
+        // A long press shares the article's link. Placeholder rows and rows without a link get a
+        // null listener, which also clears one left on a recycled holder by an earlier binding.
+        boolean shareable = article != null && article.url != null && !article.url.isEmpty();
+        holder.itemView.setOnLongClickListener(!shareable ? null : v -> {
+            if (!shareOnLongPress) {
+                return false;
+            }
+            shareArticle(article);
+            return true;
+        });
         // A null listener clears the click left on a recycled holder by an earlier binding.
         holder.itemView.setOnClickListener(article == null ? null : v -> {
             Bundle page = new Bundle();
@@ -83,4 +108,23 @@
             MyWebViewActivity.open(context, article.url, page);
         });
     }
+
+    /**
+     * Hands the article's title and link to a system chooser so the user can send it to another
+     * app. Only the link is shared, never the stored content.
+     */
+    private void shareArticle(ArticleEntry article) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (article.title != null && !article.title.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, article.title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, article.url);
+        Intent chooser = Intent.createChooser(send, null);
+        // Starting an activity from a non-Activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
 }
